A markup tag query knows its name only as one whole string. For a qualified name such as dc:title, code holding the query cannot ask for the prefix or the local part, and code that has the two parts must glue them together itself. Let a tag or attribute query report both parts, with no prefix reported for a name that is not plainly prefix:local. Let a tag query also be built from a prefix and a local name, refusing parts that could not be read back. Matching, whole names and existing callers must stay as they are.

The class carries its name in a single field, tagName, and the only way to ask for it is getName, which returns that string untouched. The public constructor takes the name the same way, as one tagName argument beside the target flag. Nothing in between knows that a markup name may be made of a prefix and a local part joined by a colon. For a plain name like title this costs nothing. For dc:title, whoever holds the query gets the string "dc:title" back and has to find the colon alone.

The same gap exists in the other direction. A caller that has dc and title separately must concatenate them before it can construct a query, and must decide what to do when there is no prefix. XPathToMarkup constructs these queries from xpq.getName(), choosing the attribute subclass or this class, so qualified names from an XPath expression probably arrive here as written. The rule for what counts as a prefix belongs in one place, and the class that owns the name is the natural one.

I could split the name when the query is built and keep the parts in two more fields. I decide against that because the class declares a fixed serialVersionUID, so its instances may be serialized somewhere. An instance written before the change and read afterwards would come back with the new fields null, and getLocalName would give null for a perfectly good name. Deriving both parts from tagName on each call avoids this: the only new member data is a static constant for the colon, and the instance fields stay tagName, isAttribute and isTargetElement. The cost is a short scan of a short string.

The split needs a careful rule, which I put in prefixEnd. It returns the index of the colon only if that colon has text on both sides and is the only one; otherwise it returns -1 and the name stays whole. So ":title" and "title:" have no prefix, and neither does "child::title", where the first colon sits at index 5 and a second one follows. Guessing at a split there would hand callers a local name like ":title", which is worse than saying that there is no prefix. getPrefix then returns null, and getLocalName returns the full string.

For building from parts I add a constructor taking the prefix, the local name and the target flag. It joins the parts and delegates to the existing two-argument constructor, so it creates no second kind of query: the result is what a caller gets today by passing the joined string. The header comment says that the name, the attribute kind and the flag feed toString and equality. A query built from dc and title therefore carries the same name as one built from "dc:title", and should compare equal to it when the flag agrees.

The joining step has to be stricter than the reading step. If it accepted the prefix "a:b" with the local name c, the name would become "a:b:c", which reads back with no prefix at all, and the caller's parts would be lost silently. A local name "dc:title" with no prefix would read back as two parts that nobody supplied. I therefore throw IllegalArgumentException when the local name is null, empty or holds a colon, or when the prefix holds a colon. A null or empty prefix simply means an unprefixed name. The whole-name constructor gains no such check, because callers may rightly pass it any string today.

Two examples fix the behaviour. With new MarkupTagQuery("dc:title", false), getName gives "dc:title" now and afterwards; today that is all there is, while the new lines also give "dc" from getPrefix and "title" from getLocalName, since the colon is at index 2. With new MarkupTagQuery("body", false), the form used in MarkupQueryTest, getName still gives "body", getPrefix gives null and getLocalName gives "body". The three-argument form with "dc", "title" and true gives the name "dc:title" and a true target flag.

The accessors are not limited to tags. MarkupAttributeQuery extends this class, so an attribute query named xml:lang answers "xml" and "lang" through the inherited methods without any work of its own. I leave the package-private attribute constructor with its whole-name argument, since the need to build from parts is stated for tags. The new constructor has three parameters, so it cannot make an existing one- or two-argument call ambiguous. One thing still has to be checked: that neither the parent class nor a subclass already declares getPrefix or getLocalName with another return type.

A test should pin down the round trip first: parts in, the same parts out, and the same getName as the joined string. It should then cover a plain name, a colon at each end and a doubled colon, expecting a null prefix and the whole string as local name each time. The refusals deserve their own cases: a null, an empty and a colon-bearing local name, and a colon-bearing prefix. Finally, a null and an empty prefix should both give the bare local name. The scorers read only the target and attribute flags from a tag query, and those accessors keep their meaning, so I expect nothing to change there.

@@ -2,6 +2,8 @@
  * Context query for a single tag or attribute name, built on a SpanTagQuery whose boolean argument
  * selects attribute matching. It keeps its own target-element flag, replacing the no-op accessors
  * of the base class. The name, the attribute kind and the flag all feed toString and equality.
+ * A name of the form prefix:local can also be read, and for tags be given, as its two parts; the
+ * parts are always derived from the whole name and are not stored.
  */
 package com.ibm.es.nuvo.markup.query;
 
@@ -10,13 +12,24 @@
 public class MarkupTagQuery extends MarkupContextQuery
 {
     private static final long serialVersionUID = 5825928373132633044L;
+    private static final char NAME_SEPARATOR = ':';
     private String tagName;
     private boolean isAttribute;
     private boolean isTargetElement;
     private final static String COPYRIGHT = "Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     
     /**
-     * Public form for tags; the caller chooses whether it is the target element.
+     * Public form for tags whose name is given in parts. A null or empty prefix means an unprefixed
+     * name; parts that could not be read back are refused with an IllegalArgumentException.
+     */
+    public MarkupTagQuery(String prefix, String localName, boolean isTargetElement)
+    {
+        this(joinName(prefix, localName), isTargetElement);
+    }
+
+    /**
+     * Public form for tags given by their whole name; the caller chooses whether it is the target
+     * element.
      */
     public MarkupTagQuery(String tagName, boolean isTargetElement) 
     {    	
@@ -53,6 +66,31 @@
         this.isTargetElement = isTargetElement;
     }    
 
+    /**
+     * Index of the colon that ends the prefix, or -1 when the name is not of the form prefix:local.
+     */
+    private static int prefixEnd(String name)
+    {
+        int colon = name.indexOf(NAME_SEPARATOR);
+        // A colon at either end, or a second one, leaves no clear split; such a name stays whole.
+        if (colon <= 0 || colon == name.length() - 1 || name.indexOf(NAME_SEPARATOR, colon + 1) >= 0)
+            return -1;
+        return colon;
+    }
+
+    /**
+     * Joins the parts to a whole name that getPrefix and getLocalName split the same way again.
+     */
+    private static String joinName(String prefix, String localName)
+    {
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        if (localName == null || localName.length() == 0 || localName.indexOf(NAME_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Not a local name : " + localName);
+        if (hasPrefix && prefix.indexOf(NAME_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Not a prefix : " + prefix);
+        return hasPrefix ? prefix + NAME_SEPARATOR + localName : localName;
+    }
+
     public String toString()
     {
         // A tag "title" marked as target prints "Tag Name : title (Target Element)".
@@ -85,4 +123,22 @@
 	{
 		return tagName;
 	}
+
+	/**
+	 * The part of the name before the colon, or null when the name has no prefix.
+	 */
+	public String getPrefix()
+	{
+		int colon = prefixEnd(tagName);
+		return colon < 0 ? null : tagName.substring(0, colon);
+	}
+
+	/**
+	 * The name without its prefix, which is the whole name when it has none.
+	 */
+	public String getLocalName()
+	{
+		int colon = prefixEnd(tagName);
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
 }
